Sharing a GIF or MP4 whose stream delivers no bytes still shows the "saved to gallery" toast and leaves an empty file in the gallery folder. A copy whose output stream fails to close is also reported as saved, and if closing the input fails the output is never closed at all. Only a non-empty copy that closed cleanly should be kept and confirmed. Anything else should be removed, as other failed copies already are.

The copy block reads the input in 10 KB chunks and writes each chunk to the new file. It sets `saved = true` once `read` returns -1, and that is its only test of success. Reaching end of stream is enough, so a stream that ends at once also counts as a success. A provider that hands over an empty stream, for example a zero-length attachment or a placeholder still being written, then gets the toast. The freshly created .gif or .mp4 stays behind with a length of zero, and the gallery shows a broken item. The closing in the `finally` block has a second gap. `in.close()` and `out.close()` share one try. If the input close throws, the output is never closed. If the output close throws, the error is only printed and `saved` keeps its earlier value of true. A failing close on the output can mean the written data never fully reached the file, so that copy should not be confirmed either.

I count the bytes written in a `long` next to the loop and set `saved` to `copied > 0` instead of `true`. I could instead check `outFile.length()` after the copy. But that reads the file system again, and it runs after the close, where an error is already handled separately. The byte count is exact and follows what actually passed through `out.write`. For closing, I give each stream its own try. The output close then always runs, and its failure clears `saved`. An input close failure stays harmless, because by then every byte has been read and written. The existing `if (saved)` branch then does the rest: a cleared flag falls into `outFile.delete()` as every other failure already does. So no second failure path is needed.

There are two examples. First, a shared content uri with an empty body. Today `read` returns -1 on the first call, `saved` becomes true, the toast appears and a 0-byte MS_ file remains. With the count, `copied` stays 0, `saved` is false, the file is deleted and no toast is shown. Second, a 25,000-byte GIF arrives in reads of, say, 10,240, 10,240 and 4,520 bytes. `copied` ends at 25,000, `saved` is true and the behaviour is unchanged. A read error midway still leaves `saved` false as before, because the assignment sits after the loop.

The file header promises that a complete copy is confirmed and a failed one deleted. Since empty copies and failed closes now count as failures, I reword that comment to say so. The comment at the final `if (saved)` stays correct as it is. No names, intent handling or paths change.

The activity is already driven in tests through a helper that builds it with a type and a stream uri. A test should share an empty content stream as image/gif and assert that no toast is shown and no new file exists in the gallery directory. A companion case with a few bytes should still produce the toast and a file of that length. The close failure is hard to provoke, because the FileOutputStream is created inside the activity. It is probably left to review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Receives one stream shared through a send intent. If the declared type is GIF or MP4 and the
  * stream is not a file inside this app's data directory, its bytes are copied into a new
- * timestamped file in the gallery folder. A complete copy is confirmed with a toast, and a failed
- * one deletes the new file. The activity shows no screen and finishes in every case.
+ * timestamped file in the gallery folder. A complete, non-empty copy is confirmed with a toast; an
+ * empty or failed one, including one whose output cannot be closed, deletes the new file. The
+ * activity shows no screen and finishes in every case.
  */
 package com.google.android.apps.motionstills;
 
@@ -79,23 +80,32 @@
       }
       byte[] buf = new byte[10 * 1024];
       int len;
+      long copied = 0;
       boolean saved = false;
       // Only copy when both streams could be opened.
       if (in != null && out != null) {
         try {
           while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            copied += len;
           }
           // Set only once read returns -1, so an error midway through the copy leaves it false.
-          saved = true;
+          // A stream that ends before delivering any byte gives an empty file, which is no copy.
+          saved = copied > 0;
         } catch (IOException e) {
           com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
         } finally {
           try {
             in.close();
+          } catch (IOException e) {
+            com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
+          }
+          // A failing close on the output can mean the data never fully reached the file.
+          try {
             out.close();
           } catch (IOException e) {
             com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
+            saved = false;
           }
         }
       }
